The track screen asks the trace service for a single page of today's history, capped at 5000 points, and draws only what that page returns. On a busy day with more recorded points than that, the line on the map stops partway through the day, and nothing tells the user that the rest is missing. The screen should fetch every page of today's track and draw the whole day as one line. If a later page fails to load, the points already received should still be shown rather than leaving the map empty.

Today `queryHistoryTrack` makes one request with a page size of `5 * 1000` and a page index of `1`, both hard-coded in the call. The listener passes the raw reply to the main-looper handler under code 100. `initRoadData` then turns the "points" array straight into a list and hands it to `updateBMap`. Nothing ever asks for page 2. If the service holds more points for the period than one page carries, the rest of the day is never drawn, and the screen looks the same as it does on a quiet day.

The trace service probably pages its history replies and reports the overall count in a "total" member next to "points". The activity already parses the reply as a generic `JsonObject`, so it can read that member. That is enough to tell whether another page is needed, without changing what is sent to the server except the page index.

I want paging to stay inside the flow the activity already has, not a separate loop. I will keep a field `pageIndex` that starts at 1 and a field list `trackPoints` that collects points across pages. The page size becomes a constant `PAGE_SIZE` holding the same `5 * 1000`, so the request and the "was this page full?" test cannot drift apart. `queryHistoryTrack` keeps its signature and reads `pageIndex` when it builds the request. Each reply still arrives as message 100. `initRoadData` adds that page's points to `trackPoints`. If the page was full and the collected count is still below "total", it bumps `pageIndex`, asks again and returns. Otherwise it draws. All of this runs on the main looper through the handler, so the counter and the list are only touched on one thread. They need no locking.

Another option would be to fire off all pages at once after reading "total" from the first reply. But then replies could arrive out of order, and the polyline depends on time order: the camera centres on `polylines.get(0)`. Asking for pages one after another keeps the points in reply order. It also means a single page failure stops the chain at a known place.

The drawing step moves into its own method, `showCollectedTrack`. It keeps the existing rule that fewer than two points cannot form a line and shows the same "暂无数据" toast. It passes a copy of `trackPoints` to `updateBMap`, so the overlay never holds the list that is still being filled. `updateBMap` itself does not change. It still clears the map, adds one red polyline of width 10 and animates to the first point at zoom 18.

Failure handling needs a small addition. At present `onRequestFailedCallback` only prints. If page 1 succeeds with 5000 points and page 2 fails, nothing would ever draw, which is worse than today. So the failure callback now posts message 101 to the handler. On the main thread the handler draws what has been collected, but only when `pageIndex` is past 1. A failure on the first request therefore behaves exactly as before, with only a log line, no toast and an empty map. The comments in `queryHistoryTrack` and above `trackListener` that say failures only log become false, so I will correct them.

Some edge cases. If the reply has no "total" member, I treat the total as unbounded. A full page then always triggers one more request. When that next page comes back with no "points" member or an empty array, nothing is added and the collected points are drawn. If the day has exactly 5000 points and "total" says 5000, the collected count equals the total and no extra request is made. A reply that Gson turns into null, such as an empty string, adds nothing and goes straight to drawing, which still ends in the toast if nothing was collected. Later pages call `DateUtil.getNowTime()` again, so their end time is slightly later. Results are probably ordered by ascending time, so this only lets newer points appear at the tail and does not shift earlier page boundaries.

Take a day with 12000 points and "total" of 12000 as an example. Under the present lines the map shows a line through the first 5000 points and stops. With the change, page 1 brings 5000 (collected 5000, less than the total, full page), page 2 brings 5000 (collected 10000), and page 3 brings 2000. That page is not full, so the loop stops and one polyline of 12000 points is drawn. With a day of 300 points, both versions make one request and draw a 300-point line. For a single point, both show the toast.

A repeated reply for the same page would now append duplicate points. Before, it simply redrew the same line. The service answers each request once, so I accept this rather than adding bookkeeping. Nothing outside the activity changes. The launching module still just starts the activity with a plain intent, and no extras are read.

A test should feed `initRoadData` canned replies. A full page with a larger "total" should trigger a second query with page index 2. A short page should draw immediately. A full page without "total" followed by an empty reply should draw the first page's points. A failure after page 1 should draw those points, and a failure on page 1 should draw nothing and show no toast.

@@ -43,6 +43,11 @@
 	private static BaiduMap mBaiduMap;
 	private MapStatusUpdate mapStatusUpdate;
 	private Handler mHandler;
+	// History pages are requested one after another; their points are gathered here until the
+	// whole period has arrived, then drawn as one line.
+	private static final int PAGE_SIZE = 5 * 1000;
+	private int pageIndex = 1;
+	private final List<LatLng> trackPoints = new ArrayList<LatLng>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +67,12 @@
 				case 100:
 					initRoadData((String) msg.obj);
 					break;
+				case 101:
+					// A later page failed: draw what the earlier pages brought.
+					if (pageIndex > 1) {
+						showCollectedTrack();
+					}
+					break;
 				}
 				super.handleMessage(msg);
 			}
@@ -88,37 +99,51 @@
 	private void queryHistoryTrack() {
 		System.out.println("0点----" + DateUtil.getTimesmorning());
 		System.out.println("当前----" + DateUtil.getNowTime());
-		// The reply comes back through trackListener; onRequestFailedCallback only logs, so a
-		// failed request shows no "no data" toast and leaves the map empty.
+		// The reply for page pageIndex comes back through trackListener. A failed first page only
+		// logs, so it shows no "no data" toast and leaves the map empty; a failed later page draws
+		// the points gathered so far.
 		LBSTraceClientGetter.getInstance(this).queryHistoryTrack(Contacts.serviceId, Contacts.entityName,
 				0, 1, "need_denoise=1,need_vacuate=1,need_mapmatch=1",
-				DateUtil.getTimesmorning(), DateUtil.getNowTime(), 5 * 1000, 1, trackListener);
+				DateUtil.getTimesmorning(), DateUtil.getNowTime(), PAGE_SIZE, pageIndex, trackListener);
 	}
 	@SuppressLint("ShowToast")
 	private void initRoadData(String result) {
 		Gson mGson = new Gson();
 		JsonObject  jsObj = mGson.fromJson(result, JsonObject.class);
 		// A reply without a "points" member, or one that Gson turns into null (an empty string
-		// does), ends in the no-data toast.
+		// does), adds nothing and ends the paging.
+		JsonArray jsArr = null;
 		if (jsObj!=null&&jsObj.get("points")!=null) {
-			JsonArray jsArr = jsObj.get("points").getAsJsonArray();
-			// Fewer than two points cannot form a line, so a single point is treated like no data.
-			if (jsArr != null && jsArr.size() >= 2) {		
-				List<LatLng> polylines = new ArrayList<LatLng>();
-				double lat;
-				double lng;
-				for (int i = 0; i < jsArr.size(); i++) {		
-					// Each "location" holds longitude first and latitude second; for example
-					// [116.4, 39.9] becomes LatLng(39.9, 116.4).
-					lat = jsArr.get(i).getAsJsonObject().get("location").getAsJsonArray().get(1).getAsDouble();
-					lng = jsArr.get(i).getAsJsonObject().get("location").getAsJsonArray().get(0).getAsDouble();
-					polylines.add(new LatLng(lat,lng));
-				}
-				updateBMap(polylines);
-			}else {
-				Toast.makeText(this, "暂无数据", Toast.LENGTH_LONG).show();
-			}		
-		}else {
+			jsArr = jsObj.get("points").getAsJsonArray();
+		}
+		if (jsArr != null) {
+			double lat;
+			double lng;
+			for (int i = 0; i < jsArr.size(); i++) {
+				// Each "location" holds longitude first and latitude second; for example
+				// [116.4, 39.9] becomes LatLng(39.9, 116.4).
+				lat = jsArr.get(i).getAsJsonObject().get("location").getAsJsonArray().get(1).getAsDouble();
+				lng = jsArr.get(i).getAsJsonObject().get("location").getAsJsonArray().get(0).getAsDouble();
+				trackPoints.add(new LatLng(lat,lng));
+			}
+			// A full page may be followed by more; "total", when the reply has it, tells whether
+			// everything has already arrived.
+			int total = jsObj.get("total") != null ? jsObj.get("total").getAsInt() : Integer.MAX_VALUE;
+			if (jsArr.size() >= PAGE_SIZE && trackPoints.size() < total) {
+				pageIndex++;
+				queryHistoryTrack();
+				return;
+			}
+		}
+		showCollectedTrack();
+	}
+
+	@SuppressLint("ShowToast")
+	private void showCollectedTrack() {
+		// Fewer than two points cannot form a line, so a single point is treated like no data.
+		if (trackPoints.size() >= 2) {
+			updateBMap(new ArrayList<LatLng>(trackPoints));
+		} else {
 			Toast.makeText(this, "暂无数据", Toast.LENGTH_LONG).show();
 		}
 	}
@@ -140,14 +165,18 @@
 		}
 	}
 	/**
-	 * Only the history-track callback hands data on; the other two callbacks only print their
-	 * text.
+	 * The history-track callback hands data on and the failure callback reports under code 101;
+	 * the distance callback only prints its text.
 	 */
 	OnTrackListener trackListener = new OnTrackListener() {
 
 		@Override
 		public void onRequestFailedCallback(String message) {
 			System.out.println("返回路线----" + message);
+			// The Handler decides on the UI thread whether earlier pages are worth drawing.
+			Message mes = new Message();
+			mes.what = 101;
+			mHandler.sendMessage(mes);
 		}
 
 		@Override
